The linear moveout worker has three loose ends. When zero-mean moveout is selected and no stack models are available, it applies the zero-mean moveout and then the plain moveout on top of it, so the traces are shifted twice. The stack lookup also runs outside the error handling, so a failure there escapes without marking the run as failed. On the editor side, reloading from the parameters does nothing, and asking for a fresh editor is ignored. The zero-mean fallback should apply exactly one moveout. Reloading should bring the check boxes back in line with the stored parameters, and a forced fresh editor should be rebuilt from them.

The worker's work method starts by calling StackMoveoutWorker.getStacks() before its try block. That has two effects. The stack lookup runs on every call, even when the worker is disabled or zero-mean moveout is off. And any exception it throws leaves the method before the catch that sets workOk to false and stores the message. The rest of the method is protected by that catch, so this one call is the odd one out.

The more serious problem is the zero-mean branch. It assigns ok from Tools_Ensemble.applyLinearMoveout_ZeroMean and then, if rm is null, assigns ok again from Tools_Ensemble.applyLinearMoveout on the same input. The comment says "fall back to the plain linear moveout", and a fallback means using one thing instead of another, not both. As written, an ensemble processed without stacks gets the zero-mean shift and then the plain shift on top of it. The result of the first call is also silently overwritten, so a failure in it is never reported.

Take a concrete case: velocity 2000, reverse false, zero-mean selected, and getStacks returning null. Today both tool calls run on the input, one after the other, and ok only reflects the second. After the rework, only applyLinearMoveout runs, and ok is its result. If getStacks returns a non-null array, both versions apply only the zero-mean moveout. With zero-mean off, both versions apply only the plain moveout, but the new code no longer asks for the stacks at all.

I want the mode choice in one small method that returns the result of exactly one tool call. applyMoveout takes the input, velocity, reverse flag and zero-mean flag. It calls the zero-mean variant only when zero-mean is requested and stacks are present, and otherwise calls the plain variant. The stack check goes into hasStacks, which keeps the existing test rm != null rather than adding a length check. An empty array is treated as "stacks present" today, and I have no grounds to change that. Both helpers are called from inside the existing try, so a throwing getStacks now goes through ExceptionMonitor and sets workOk false with the exception's message, like any other failure in work.

I considered simply moving the null test before the zero-mean call inside work itself. A separate method reads better, though, and makes the single-application rule obvious. It also gives a test something to target directly. Everything else in work stays as it is: the enabled check with its default of true, the near-zero velocity guard with SID(22), the SID(9) message on failure, and the assignment of this.ensemble before any early return. The parameter keys stay the same, so saved flows keep working.

The editor has a separate gap. reloadEditorWidgetFromParams has an empty body, so if the parameters change underneath an open editor, the check boxes keep showing stale states. createEditorWidget takes a forceFreshWidget argument but never reads it. Once a layout exists, a caller asking for a fresh editor gets the old one back.

A complication is that the two builders read their initial values from different table entries. editorWidget seeds checkBox and enableBox from SID(11) and SID(19), which are the same entries getParametersFromWidget writes. createEditorWidget seeds them from SID(17) and SID(16). A reload has to use the same entries as the builder that made the current layout, or it could flip a box to a value the user never saw in that editor. So I record which builder ran, in a freshKeys flag. editorWidget sets it to false right after creating its layout, and createEditorWidget sets it to true right after creating its own. If editorWidget has already built the layout and createEditorWidget is then called without forcing, the old layout comes back and the flag correctly stays false.

For the reload itself I only use JCheckBox.setSelected with values read through params.bool_get, with the same default of false that the builders use. Calling setSelected programmatically does not fire an ActionEvent, so the reload will not trigger actionPerformed. It will not write the values straight back into the parameters or broadcast a change. The body follows the file's usual pattern: return if there is no layout, null-check each box, and send exceptions to ExceptionMonitor.

The slider is the part I cannot refresh in place. The only things the file uses on SliderWidget are its constructor, setRangeLocked and getDoubleValue, and I do not want to rely on a setter I have not seen. So I leave the slider out of the reload. The way to refresh it is a forced fresh editor: createEditorWidget(true) first discards the current editor and then builds it again from the parameters, slider included. That keeps the reload honest about what it does, and the fresh path covers everything.

Discarding goes into discardEditorWidget. It removes this as action listener from zeroMeanBox, checkBox and enableBox where they exist, then nulls the three boxes, the slider and the layout. It does not flush the widget values into the parameters first. A forced fresh editor is meant to show what the parameters hold, and flushing would overwrite them with whatever the discarded widgets showed. The old slider was built with this as its listener, and I have no removal call for that. If something still calls it, handleParameterWidgetChanged will read from the new slider, which is harmless. Once the host drops the old component, it should fall out of use.

Edge cases on the editor side: forcing a fresh editor when none exists just builds one. The discard copes with every field being null, so calling it twice in a row is safe. Reloading before any editor exists returns at once. zeroMeanBox is never seeded from the parameters and is not touched by the reload, so its behaviour is unchanged. It is only released on discard.

Callers construct the worker with the no-argument constructor and register it, and nothing here changes that. The public signatures stay, and reloadEditorWidgetFromParams keeps its name and void return. The new members are protected, in line with the existing fields. No parameter key, output name or message entry changes, so stored parameter sets and the host's view of the single output remain as they are. The only changes a caller would notice are a single moveout in the no-stacks fallback, a failed run instead of an escaping exception when the stack lookup throws, check boxes that follow reloaded parameters, and a real rebuild when a fresh editor is requested.

Tests should cover applyMoveout in each combination. With zero-mean on and no stacks, exactly the plain moveout should be applied once, which shows up in the trace times matching a single plain shift. With zero-mean on and stacks present, only the zero-mean variant should run. With zero-mean off, the stacks should not be queried. On the editor side, a test should change the SID(11) and SID(19) values after building with editorWidget, call reloadEditorWidgetFromParams, and check both boxes. A matching test should do the same for SID(17) and SID(16) after createEditorWidget. Finally, createEditorWidget(true) should return a different layout instance than the previous call, while createEditorWidget(false) should return the same one.

@@ -29,6 +29,9 @@
   protected JCheckBox checkBox;
   protected JCheckBox enableBox;
 
+  // true while the editor was built by createEditorWidget, which seeds its boxes from its own parameter keys
+  protected boolean freshKeys = false;
+
   private static final String[] STRINGS = decodeStrings();
 
   // builds the string table from two XOR-encoded segments
@@ -149,6 +152,7 @@
   {try{
     if(this.layout == null) {
       this.layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0, null);
+      this.freshKeys = false;
 
       double sliderValue = params.double_get(SID(15),2000);
       boolean enableValue = params.bool_get(SID(19),false);
@@ -180,8 +184,11 @@
 
     public JComponent createEditorWidget(boolean forceFreshWidget) throws Exception {
       try {
+        if (forceFreshWidget)
+          this.discardEditorWidget();
         if (this.layout == null) {
             this.layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+            this.freshKeys = true;
 
             double sliderValue = params.double_get(SID(18), 2000.0D);
             boolean enableValue = params.bool_get(SID(16), false);
@@ -216,7 +223,6 @@
 
 
   protected void work(Ensemble input) throws Exception {
-    RefractionModel[] rm = StackMoveoutWorker.getStacks();
     try {
       this.ensemble = input;
       boolean reverse = params.bool_get(SID(11), false);
@@ -235,18 +241,7 @@
         return;
       }
 
-      boolean ok = false;
-
-      if (zeroMean) {
-        ok = Tools_Ensemble.applyLinearMoveout_ZeroMean(input, v0, reverse);
-
-        if (rm == null) {
-          // without stacks, fall back to the plain linear moveout
-          ok = Tools_Ensemble.applyLinearMoveout(input, v0, reverse);
-        }
-      } else {
-        ok = Tools_Ensemble.applyLinearMoveout(input, v0, reverse);
-      }
+      boolean ok = applyMoveout(input, v0, reverse, zeroMean);
 
       try {
         if (!ok) {
@@ -265,6 +260,24 @@
   }
 
 
+  // applies exactly one moveout to the ensemble: the zero-mean variant needs the stacks,
+  // without them the plain linear moveout is used instead of it
+  protected boolean applyMoveout(Ensemble input, double v0, boolean reverse, boolean zeroMean) throws Exception
+  {
+    if (zeroMean && hasStacks())
+      return Tools_Ensemble.applyLinearMoveout_ZeroMean(input, v0, reverse);
+
+    return Tools_Ensemble.applyLinearMoveout(input, v0, reverse);
+  }
+
+
+  protected boolean hasStacks() throws Exception
+  {
+    RefractionModel[] rm = StackMoveoutWorker.getStacks();
+    return rm != null;
+  }
+
+
   public int outputCount() { return 1; }
 
 
@@ -301,7 +314,39 @@
   }catch(Exception ex){throw SW(ex);}}
 
 
-  public void reloadEditorWidgetFromParams() {}
+  // drops the current editor so that the next build starts from the params again
+  protected void discardEditorWidget()
+  {
+    if(this.zeroMeanBox != null)
+      this.zeroMeanBox.removeActionListener(this);
+    if(this.checkBox != null)
+      this.checkBox.removeActionListener(this);
+    if(this.enableBox != null)
+      this.enableBox.removeActionListener(this);
+
+    this.zeroMeanBox = null;
+    this.checkBox = null;
+    this.enableBox = null;
+    this.slider = null;
+    this.layout = null;
+  }
+
+
+  // brings the check boxes back in line with the params, using the keys of the builder
+  // that made the current editor; the slider only follows on a fresh editor
+  public void reloadEditorWidgetFromParams()
+  {try{
+    if(this.layout == null)
+      return;
+
+    boolean checkValue = this.freshKeys ? params.bool_get(SID(17),false) : params.bool_get(SID(11),false);
+    boolean enableValue = this.freshKeys ? params.bool_get(SID(16),false) : params.bool_get(SID(19),false);
+
+    if(this.checkBox != null)
+      this.checkBox.setSelected(checkValue);
+    if(this.enableBox != null)
+      this.enableBox.setSelected(enableValue);
+  }catch(Exception ex){ExceptionMonitor.add( ex);}}
 
 
 }
